The poster pager on the voice introduction page never moves by itself. Unless the user swipes, only the first poster is ever seen while the introduction audio plays, and the rest of the ad's poster images go unnoticed. Only the first poster URL is preloaded, so later pages can appear blank when reached. The pager should advance through the posters on its own at a steady pace, wrapping back to the start. It should hold still while the user drags it, while the page is in the background, and once the page closes. A single poster should never rotate.

The page builds its poster pager in two steps. `findViews` hands `posterList` and `indicator` to `PagerSnapUtil.setupPager`. `bindData` creates a `PacketImageAdapter`, fills it from `adData.packetImgList` and sets the indicator count. After that nothing moves the list: there is no timer, no scroll listener and no call that changes the position. The only way to see the second or third poster is a manual swipe. Users on a voice ad page are mostly listening, not swiping. The posters are the visual half of the ad, so most of them are effectively never shown.

There is a second, smaller weakness in the same place. `bindData` preloads only `adapter.imageList.get(0)`, guarded by a size check. That is fine when the first page is the only one anyone sees. Once the pager turns on its own, the next image should already be warm when its page scrolls in. Otherwise the rotation lands on an empty frame. Preloading every URL in the list fixes that and keeps the empty-list case safe, because a loop over an empty list does nothing.

For the rotation itself I want a main-thread `Handler` that posts a single `Runnable` with a fixed delay. The other way the code suggests is to hook the countdown or the `AdPlayController`, since both already tick. That would couple poster timing to audio state I do not control from here. The countdown lives inside `VoiceIntroduceModule`, and the controller's `paused` and `playPending` are about playback, not display. A self-contained handler owned by this activity is easier to reason about, and easier to stop in every lifecycle exit the page already has.

The runnable works out the current page from the layout manager. If that is a `LinearLayoutManager`, which is probably what `setupPager` installs for a snapping pager, it reads `findFirstCompletelyVisibleItemPosition`. It falls back to `findFirstVisibleItemPosition` when no item is fully visible mid-scroll. It then smooth-scrolls to the next position, or to 0 after the last, and reschedules itself. If the position cannot be determined, it skips that tick and just reschedules rather than jumping to 0 every time. The wrap bound uses `adapter.getItemCount()` rather than `imageList.size()`, because the adapter may probably present more items than images when it loops. Whether rotation is enabled at all still depends on the real image count.

Using `smoothScrollToPosition` rather than `scrollToPosition` matters for the indicator. A smooth scroll goes through the normal scroll callbacks and settling, so the snap helper and indicator wiring that `setupPager` probably attaches see an ordinary page change. An instant jump might not notify the indicator. For the wrap from last to first this means the list visibly runs back to the start. That is acceptable for a handful of posters and clearer than a silent jump.

User interaction must win over the timer. I add an `OnScrollListener` on `posterList` in `findViews`, right after the pager setup. On `SCROLL_STATE_DRAGGING` it records that the user is dragging and cancels the pending tick. When the list later reaches `SCROLL_STATE_IDLE` after such a drag, it clears the flag and schedules a fresh full interval. A fling after the user lets go is therefore not interrupted. The automatic scrolls never enter the dragging state, so they go SETTLING to IDLE without touching the flag, and the runnable's own reschedule covers them.

Lifecycle handling follows the page's existing hooks. `onPause` already marks the controller paused, and now it also cancels the pending tick. `onResume` clears the paused flag and now also schedules rotation again. `onDestroy` cancels the tick after unregistering from the bus, so the handler holds no reference to a dead activity. The `close_voice_activity` branch of `onEvent` disables rotation and cancels it before clearing the root animation and calling `finish()`.

Scheduling is centralised in one method. It always removes the existing callback first, then posts only if rotation is enabled, the user is not dragging and the activity is not finishing. Because it removes before posting, calling it from both `bindData` and `onResume`, in whatever order they arrive, never stacks two timers. The enabled flag starts false and is set only in `bindData`. An `onResume` that arrives before data is bound therefore schedules nothing, and the runnable never sees a null adapter in normal flow. It still checks `adapter` and `posterList` defensively, since it runs later from the message queue.

The enable condition is `adapter.imageList.size() > 1`. With zero images there is nothing to show. With one image, scrolling to "the next" page would scroll to the same page or run off the end, so rotation stays off and the single poster simply sits there as it does today.

A worked example: the ad has three poster images, so `imageList` has size 3. Today the pager shows position 0 and stays there for the whole introduction, and only the URL at index 0 is preloaded. With the new behaviour all three URLs are preloaded in `bindData`. After one interval the list smooth-scrolls to 1, then to 2, and on the following tick, seeing 2 as the last of 3, back to 0, for as long as the page stays in front. If the user drags to page 2 halfway through an interval, the pending tick is cancelled. A full interval starts once the list comes to rest, and the next automatic move goes from 2 to 0.

A second example: one poster image. Today position 0 is shown and that single URL is preloaded. With the new behaviour the same URL is preloaded by the loop, `posterRotateEnabled` stays false, scheduling returns early on every call, and the page looks exactly as before.

The header comment describes what `onPause` and `onResume` do, so I extend it to say they also stop and restart the poster rotation. The comment above the preload in `bindData` talks about loading only the first URL and skipping `get(0)`, which becomes false, so I rewrite it. The new imports are `Handler` and `Looper` from the platform and `LinearLayoutManager` from the RecyclerView library the file already uses.

A test should pin down several things. With three images, the position advances 0, 1, 2, 0 on successive ticks. With one or zero images no tick is ever posted. A drag cancels the pending tick and the return to idle schedules a new one. `onPause`, `onDestroy` and the close event leave no callback queued. Calling `bindData` and then `onResume` results in exactly one pending callback, not two.

@@ -4,16 +4,19 @@
  * lookup first and then adds this page's views. initVoiceController creates the AdPlayController
  * and registers the page on the Senduobus bus; onDestroy unregisters it. createChain hands views,
  * adData values, the poster adapter field, the shared VoiceDataHolder and the finished flag to the
- * modules. onPause and onResume toggle the controller's paused flag, and a "close_voice_activity"
- * event ends the page.
+ * modules. onPause and onResume toggle the controller's paused flag and stop or restart the
+ * automatic poster rotation, and a "close_voice_activity" event ends the page.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltara.speech.pager.PagerSnapUtil;
@@ -75,6 +78,21 @@
     public AdPlayController voiceController;
 
     public PacketImageAdapter adapter;
+
+    // Delay between two automatic poster page changes, in milliseconds.
+    private static final long POSTER_ROTATE_INTERVAL = 3000L;
+    // Drives the automatic poster rotation on the main thread.
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+    // True once bindData has found more than one poster image to rotate through.
+    private boolean posterRotateEnabled;
+    // True while the user is dragging the poster list; rotation waits until it settles.
+    private boolean posterUserDragging;
+    private final Runnable posterRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPoster();
+        }
+    };
 
     @Override
     public AdModuleList createChain() {
@@ -168,6 +186,21 @@
         indicator = findViewById(R.id.xlx_voice_indicator_view);
         // Reads adData.packetSwitch, so adData must already be set here.
         PagerSnapUtil.setupPager(this, posterList, indicator, adData.packetSwitch);
+        // A manual drag holds the automatic rotation; a full interval starts again once the list
+        // comes to rest.
+        posterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    posterUserDragging = true;
+                    stopPosterRotation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && posterUserDragging) {
+                    posterUserDragging = false;
+                    schedulePosterRotation();
+                }
+            }
+        });
     }
 
     @Override
@@ -187,12 +220,14 @@
         posterList.setAdapter(adapter);
         adapter.setImageList(adData.packetImgList);
         indicator.setCount(adapter.imageList.size());
-        // The first poster URL is loaded only when at least one image exists, so an empty list
-        // skips the get(0) call.
-        if (adapter.imageList.size() > 0) {
-            String url = adapter.imageList.get(0);
+        // Every poster URL is preloaded so pages reached by the automatic rotation are ready;
+        // an empty list loads nothing.
+        for (String url : adapter.imageList) {
             ImageLoader.getInstance().loadImage(this, url);
         }
+        // A single poster has nowhere to rotate to, so rotation only runs with two or more.
+        posterRotateEnabled = adapter.imageList.size() > 1;
+        schedulePosterRotation();
 
         if (adData.advertVoiceIntroduce.showTimeout) {
             countDown.setVisibility(View.VISIBLE);
@@ -204,7 +239,10 @@
         // TextUtils.equals returns false for a null msg, so events without a message are ignored
         // along with any other message.
         if (TextUtils.equals(entity.msg, "close_voice_activity")) {
-            // Stops any running animation on the root layout before the page finishes.
+            // Stops the poster rotation and any running animation on the root layout before the
+            // page finishes.
+            posterRotateEnabled = false;
+            stopPosterRotation();
             rootLayout.clearAnimation();
             finish();
         }
@@ -215,12 +253,16 @@
         super.onPause();
         // Marks the controller as paused while the page is in the background.
         voiceController.paused = true;
+        // Posters do not rotate while the page cannot be seen.
+        stopPosterRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         voiceController.paused = false;
+        // Restart the poster rotation; it stays off until bindData has enabled it.
+        schedulePosterRotation();
         // Resume playback that was held back while the page was paused
         if (voiceController.playPending) {
             voiceController.play(adData, true);
@@ -233,6 +275,58 @@
         // Unregisters from the bus after base teardown, matching the register call in
         // initVoiceController.
         Senduobus.getDefault().unregister(this);
+        // Drops any pending rotation so the handler keeps no reference to this page.
+        posterRotateEnabled = false;
+        stopPosterRotation();
+    }
+
+    /**
+     * Queues the next automatic poster change, replacing any pending one. Nothing is queued while
+     * rotation is disabled, the user is dragging, or the page is finishing.
+     */
+    private void schedulePosterRotation() {
+        posterHandler.removeCallbacks(posterRotateTask);
+        if (!posterRotateEnabled || posterUserDragging || isFinishing()) {
+            return;
+        }
+        posterHandler.postDelayed(posterRotateTask, POSTER_ROTATE_INTERVAL);
+    }
+
+    private void stopPosterRotation() {
+        posterHandler.removeCallbacks(posterRotateTask);
+    }
+
+    /**
+     * Scrolls the poster list to the next page, wrapping to the first after the last, and queues
+     * the following change.
+     */
+    private void showNextPoster() {
+        if (adapter == null || posterList == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int current = currentPosterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            int next = current >= count - 1 ? 0 : current + 1;
+            posterList.smoothScrollToPosition(next);
+        }
+        schedulePosterRotation();
+    }
+
+    private int currentPosterPosition() {
+        RecyclerView.LayoutManager layoutManager = posterList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
